When a Wi-Fi scan fails or the system refuses to start one, the scan manager passes on whatever results are cached, however old. The listener gets a plain list and cannot tell that a network was last seen minutes ago, so a screen may offer one that is out of reach.

Let whoever creates the manager set an optional limit, in milliseconds, on how long ago a network was last seen. Older networks should be left out of every delivery and must not displace a recent entry with the same name. The listener is still called when nothing remains. A negative limit is rejected with an IllegalArgumentException. Without a limit, results stay as they are.

The manager has two routes to the listener. One is the receiver for the scan broadcast, which reads EXTRA_RESULTS_UPDATED and then does exactly the same thing in both branches: it processes wifiManager.scanResults and calls scanResultsListener. The other is obtainWifiList, which does the same when startScan returns false. So a failed scan and a refused one both end with cached entries being handed over as if they were current.

The root of the problem is that age is never looked at. The listener's type is a function of a list of WifiScanDataModel, with no second argument about where the list came from. The existing comment in the receiver even says that the listener gets the earlier results when the extra is false. A caller therefore has no signal to act on, and the place that still holds the platform's ScanResult objects, each with its own timestamp, is this class.

I could pass the success flag along to the listener instead. That changes the listener's type and breaks whoever constructs the manager, and it is also too coarse. A refused scan may leave a cache that is five seconds old and perfectly usable, or one that is ten minutes old and misleading. The flag says the same thing in both cases, while a per-entry age separates them.

Dropping the list entirely on failure is the other obvious choice, and I reject it for the same reason. Android limits how often an app may start scans, so a refusal is an ordinary event and the cache is often the best answer there is. An age limit keeps the fallback useful and removes only the part that is too old to trust.

The limit goes in as a last constructor parameter, maxResultAgeMillis, nullable and defaulting to null. Existing constructions, positional or named, still compile, and with null the helper hands back the very list it was given, so sorting and everything after it see the same input as today. I prefer null to a built-in number of seconds, because choosing a number would silently shorten lists for code that never asked for that.

The position of the filter matters. It has to run before the sort and before the removeDuplicateSsid step, which probably keeps the first entry it meets for each name. If I filtered afterwards, an old strong entry could win its name, then be thrown out for its age, and the network would vanish although a recent entry for it existed. Filtering first means that only entries fit for delivery compete with each other.

Take a clock reading of 600000 ms since boot and a limit of 30000. One access point named A has level -40 and timestamp 480000000, another named A has level -70 and timestamp 595000000. At present the sort puts -40 first, and with duplicates removed that is most likely the one delivered, although it was last seen 120000 ms ago. Under the new code the first entry is dropped before sorting, the second has an age of 5000 ms, and A is delivered at -70.

The units need care. ScanResult.timestamp is in microseconds since boot, while SystemClock.elapsedRealtime is in milliseconds since boot, so the timestamp is divided by 1000 before the subtraction. System.currentTimeMillis would be wrong here, since it counts from a different origin and jumps when the user changes the time. The comparison is inclusive: with the same clock and limit, a timestamp of 570000000 gives an age of exactly 30000 and stays, while 569999000 gives 30001 and goes. The clock is read once per list, so all entries are judged against the same instant.

Two odd inputs deserve a decision. A negative limit would make even an entry seen this very millisecond too old, and the listener would get empty lists with no hint why, so the constructor rejects it with require before any receiver is registered. Zero is allowed, strict as it is. A timestamp slightly ahead of the clock reading yields a negative age, which is below any permitted limit, so such an entry is kept.

When every entry is too old the listener still runs, with an empty list. A caller that has asked for networks and is perhaps showing a progress indicator needs an answer, and silence would be worse than an empty result. An empty list then means that nothing was seen recently enough, which is a fair reading for someone who chose to set a limit.

Since both routes now need the same behaviour, I put the read, process and deliver steps into one private function and call it from the receiver and from obtainWifiList. The branch on EXTRA_RESULTS_UPDATED can go, because its two arms are identical and the age of each entry now carries the information that matters. The filter itself sits inside processResults, so a direct call to that public function honours the limit too, which keeps it consistent with what the listener receives. The comments about the fallback have to mention the limit, or they would promise the whole cached list.

Tests should pin the default first: with no limit, old entries come through in the same order as before. Then the two entries named A, with duplicate removal on, must yield the recent one. The exact boundary, an empty delivery after a refused scan, and the rejection of -1 complete the set. SystemClock is a static platform call, so these tests need a controllable clock from the Android test environment; whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * SCAN_RESULTS_AVAILABLE_ACTION. Each later scan broadcast reads the manager's current results,
  * runs them through processResults and calls the listener. obtainWifiList asks for a scan. If the
  * request is accepted, delivery waits for that broadcast; if it is refused, the cached results are
- * delivered at once.
+ * delivered at once. An optional age limit leaves out, on both paths, every network that was last
+ * seen too long ago, so the listener can receive a shorter list or an empty one.
  */
 package com.jallatec.mymobile.android.helpers
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.jallatec.mymobile.android.hybrid.mixin.xsouth.model.WifiScanDataModel
 import com.jallatec.cysatro.owa.android.utils.registerBroadcastReceiver
 
@@ -23,29 +25,28 @@
     private val scanResultsListener: (List<WifiScanDataModel>) -> Unit,
     private val sortBySignalLevel: Boolean = true,
     private val removeDuplicateSsid: Boolean = false,
+    // Longest time in milliseconds since a network was last seen for it still to be delivered.
+    // null sets no limit, so cached entries are passed on however old they are.
+    private val maxResultAgeMillis: Long? = null,
 ) {
     private val wifiManager: WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     init {
+        require(maxResultAgeMillis == null || maxResultAgeMillis >= 0) {
+            "maxResultAgeMillis must not be negative: $maxResultAgeMillis"
+        }
+
         val broadcastReceiver =
             object : BroadcastReceiver() {
                 override fun onReceive(
                     context: Context,
                     intent: Intent,
                 ) {
-                    // Both outcomes deliver whatever the manager currently holds. When the extra
-                    // is false, this scan did not refresh the list, so the listener gets the
-                    // earlier results.
-                    val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
-                    if (success) {
-                        val scanResults = processResults(wifiManager.scanResults)
-                        scanResultsListener(scanResults)
-                    } else {
-                        // scan failure handling
-                        val scanResults = processResults(wifiManager.scanResults)
-                        scanResultsListener(scanResults)
-                    }
+                    // EXTRA_RESULTS_UPDATED is not consulted. After a failed scan the manager
+                    // still holds the earlier results, and the age limit, if there is one,
+                    // decides which of them are recent enough to deliver.
+                    deliverCurrentResults()
                 }
             }
 
@@ -57,13 +58,17 @@
 
     @SuppressLint("MissingPermission")
     fun processResults(scanResults: List<ScanResult>): List<WifiScanDataModel> {
+        // Stale entries go first, so that an old strong entry cannot displace a recent weaker one
+        // with the same SSID when duplicates are removed.
+        val freshResults = dropStaleResults(scanResults)
+
         val sortedResults =
             if (sortBySignalLevel) {
                 // Levels are in dBm, so descending order puts the strongest first: -40 comes
                 // before -70.
-                scanResults.sortedByDescending { it.level }
+                freshResults.sortedByDescending { it.level }
             } else {
-                scanResults
+                freshResults
             }
 
         val uniqueResults = mutableListOf<ScanResult>()
@@ -92,14 +97,33 @@
         }
     }
 
+    private fun dropStaleResults(scanResults: List<ScanResult>): List<ScanResult> {
+        val maxAge = maxResultAgeMillis ?: return scanResults
+
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds
+        // since boot. An entry exactly as old as the limit is kept.
+        val now = SystemClock.elapsedRealtime()
+        return scanResults.filter { now - it.timestamp / MICROS_PER_MILLI <= maxAge }
+    }
+
     @SuppressLint("MissingPermission")
     fun obtainWifiList() {
         // When startScan returns false, no results broadcast is expected, so the cached list is
-        // delivered here instead.
+        // delivered here instead, less any entries over the age limit.
         val success = wifiManager.startScan()
         if (!success) {
-            val scanResults = processResults(wifiManager.scanResults)
-            scanResultsListener(scanResults)
+            deliverCurrentResults()
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private fun deliverCurrentResults() {
+        // The listener is called even when no entry is left, so a request always gets an answer.
+        val scanResults = processResults(wifiManager.scanResults)
+        scanResultsListener(scanResults)
+    }
+
+    private companion object {
+        const val MICROS_PER_MILLI = 1_000L
+    }
 }
